On the screen that manages saved and past routes, both delete confirmations are vague. Long-pressing an entry only asks whether to delete "this record", and deleting everything only mentions "all records". Neither says what is about to go, so a mistaken press is easy to confirm. The single prompt should name the route as the list words it, and the delete-all prompt should say whether collected or history routes will be cleared.

Both confirmations are fixed strings today. A long press on any row shows "确定删除该记录吗？", and the footer shows "确定删除所有记录吗" whichever kind of route the screen is managing. The information is at hand in both places: `routeItem` is the row that was pressed, and `dataType` says which kind is on display. The prompts simply never use it. A press on the neighbouring row therefore gives the same question as a press on the right one, and the user has nothing to check before agreeing.

For the single prompt I want the wording the row itself carries. Each `SimpleRouteItem` constructor builds that text, hands it to `setContent` and then forgets it. I could rebuild it in the click handler from the start and end names, but that would repeat the formatting and could easily lose the mode prefix. A walk and a transit route between the same two places would then read alike. Keeping the text in the item as it is built avoids this. Since both constructors finish with `setContent` followed by `init()`, I can pass the text to `init` and let it both store and display it, so the row and the prompt share one string. The parent class probably offers a way to read the content back, but that would need checking, and a field of our own is just as short.

Take a collected walk route from A to B. The row reads "步行：A - B", and a long press currently asks "确定删除该记录吗？". With the change it asks "确定删除“步行：A - B”吗？". A history route between the same places has no prefix, so its prompt becomes "确定删除“A - B”吗？". For the footer, a screen opened with the collect type asks "确定删除所有收藏线路吗", and one opened with the history type asks "确定删除所有历史线路吗".

I considered putting a count in the delete-all prompt as well. The rows in memory may not match what is stored if something is saved while this screen sits in the background, and a wrong number in a destructive question is worse than none. The kind of route is always right, so I stop there. The callers I know of pass only the collect or history type, so a two-way choice on `dataType` is enough.

What each button does stays as it is; only the question changes. The text given to `setContent` is the same as before, so the rows look the same too. A test should long-press a collected walk route and a history route and check that each prompt contains exactly the row's text, including the prefix for the walk route. It should also click the footer under both types and check that the two questions differ as described. Any existing check on the old prompt wording would have to follow.

@@ -164,8 +164,10 @@
     protected void onItemClick(final Serializable item, final int viewId, final int position, int type) {
         // 点击的是底部布局
         if (viewId == position && item == null) {
+            // 提示中说明将要清空的线路类型
+            String routeKind = dataType == DATA_TYPE_HISTORY ? "历史线路" : "收藏线路";
             // 删除弹窗
-            DialogUtil.okCancelDialogBuilder(context, "", "确定删除所有记录吗",
+            DialogUtil.okCancelDialogBuilder(context, "", "确定删除所有" + routeKind + "吗",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +206,7 @@
         // 长按删除
         if (type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) {
             // 删除弹窗
-            DialogUtil.okCancelDialogBuilder(context, "", "确定删除该记录吗？",
+            DialogUtil.okCancelDialogBuilder(context, "", "确定删除“" + routeItem.getRouteName() + "”吗？",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +290,8 @@
          * null and the click handlers branch on which one is non-null.
          */
         private DMHistoryRoute historyRoute;
+        // 列表中显示的线路名称，删除提示中也使用该名称
+        private String routeName;
 
         SimpleRouteItem(DMCollectRoute route) {
             this.collectRoute = route;
@@ -300,23 +304,30 @@
             } else {
                 content = "公交：";
             }
-            setContent(content + route.getEnterName() + " - " + route.getExitName());
-            init();
+            init(content + route.getEnterName() + " - " + route.getExitName());
         }
 
         SimpleRouteItem(DMHistoryRoute route) {
             this.historyRoute = route;
             // History entries carry no mode prefix, e.g. "A - B".
-            setContent(route.getEnterName() + " - " + route.getExitName());
-            init();
-        }
-
-        // 基础数据，隐藏提示和描述
-        private void init() {
+            init(route.getEnterName() + " - " + route.getExitName());
+        }
+
+        // 基础数据，保存并显示线路名称，隐藏提示和描述
+        private void init(String name) {
+            routeName = name;
+            setContent(name);
             setHideTips(true);
             setHideDescription(true);
         }
 
+        /**
+         * 获取线路名称，与列表中显示的文字一致
+         */
+        String getRouteName() {
+            return routeName;
+        }
+
         DMCollectRoute getCollectRoute() {
             return collectRoute;
         }
